Manager rows always show both the call and the message button, even when the record has nothing to contact. A row without an IM user id keeps a message button that does nothing when tapped. A row without a mobile number keeps a call button that opens the dialer with a useless number. The screen should be able to hide these dead buttons row by row, while keeping today's always-visible behaviour as the default so current screens do not change. Users should only see contact actions that actually work for that manager.

Today `getView` binds each row's text and avatar and decides visibility only for the dismiss button `ib`, based on `deleteMode`. The two contact buttons, `ivPhone` and `ivMsg`, are never touched beyond their tag and click listener. They therefore show on every row, whatever data the row carries.

The click handler shows what happens next. For the message button, `onClick` checks `getImUserId() != null && !"".equals(getImUserId())` and otherwise falls through to `break`. A tap on a row without an IM id does nothing, and its own comment says so. For the phone button there is no check at all. It builds `"tel:" + getItem(position).getMobile()` and starts `ACTION_DIAL`, so a missing number opens the dialer with "tel:null" or just "tel:". Both buttons look tappable and neither gives the user anything useful. That is the gap I want to close.

I want a per-adapter option that, when on, hides the contact buttons a row cannot use. It stays off by default. The activity that owns the adapter creates it with `new VipStoreAdapter(context, new ArrayList<>())` and toggles `setDeleteMode`. Another screen might depend on the current layout. A test also checks `getDeleteMode()` round trips. So the existing constructor and delete-mode accessors must keep working exactly as they do. The new option gets the same shape as delete mode: a private boolean field, a `get…` accessor named like `getDeleteMode`, and a setter that calls `notifyDataSetChanged()` so the visible rows rebind at once. Callers will address it as `setHideUnavailableContacts`, so that name is part of the outcome.

I considered making the behaviour unconditional, always hiding dead buttons. That would change every screen using this adapter without the owner asking for it, and it contradicts the goal of keeping today's default. I also considered changing the phone branch of `onClick` to refuse empty numbers. That alters existing click behaviour when the option is off, and with the option on the button is not reachable anyway. So `onClick` keeps its phone branch as it is.

The availability checks go into two small private helpers, `hasMobile` and `hasImUserId`. `hasImUserId` keeps exactly the existing condition: not null and not equal to the empty string, with no trimming. The message branch in `onClick` can then call it without any change in behaviour. The visibility decision in `getView` and the click guard in `onClick` then share one definition and cannot drift apart. The comment above that branch stays accurate about taps doing nothing for a missing id. I extend it to mention that the option hides such buttons.

`hasMobile` is new logic, so I can choose its meaning. An empty or whitespace-only number is as useless to the dialer as a missing one, so I trim before checking length. I do not know the declared type of `getMobile()`. The file only uses it through string concatenation, which would accept a String or a number. So the helper reads it into an `Object` and checks `toString()`. That compiles for any return type, boxing a primitive if it has to. If it is probably a String, as the IM id seems to be, it behaves as expected.

Recycling is the main edge case. `ViewHolder.get` and the reuse of `convertView` mean a row view can come back carrying whatever visibility the last bind gave it. If I only ever set `INVISIBLE` when a button should hide, a recycled view from a contact-less row would keep its hidden button when it later shows a manager who has a number. So each bind sets both directions explicitly, `VISIBLE` in the else branch, just as the existing delete-mode block sets both `VISIBLE` and `GONE`. With the option off, the condition `hideUnavailableContacts && !canCall` is always false. Both buttons are set `VISIBLE` on every bind, which matches what rows look like today.

I choose `INVISIBLE` rather than `GONE` for the contact buttons. The dismiss button uses `GONE` because delete mode deliberately changes the row. Here, hiding a button should not shift the name, introduction and venue name around differently from one row to the next. `INVISIBLE` keeps the slot and the alignment across rows.

A concrete row: username set, `getMobile()` returns null, `getImUserId()` returns "". Under the present lines both icons show. Tapping the phone opens the dialer with "tel:null", and tapping the message icon does nothing. Under the new lines with the option off, the result is identical. With the option on, `hasMobile` sees a null value and returns false, and `hasImUserId` sees "" and returns false. Both icons become `INVISIBLE`, so there is nothing dead to tap.

A second row: mobile "13800000000", IM id "u1". Both helpers return true, so both buttons are `VISIBLE` whether the option is on or off. Taps dial and open the chat as before. A third case is mobile "   " with a valid IM id and the option on. The phone button hides because the trimmed length is zero, and the message button stays.

The option is independent of delete mode. The two blocks in `getView` touch different views. Turning delete mode on or off, which the owning activity does, still only moves `ib`. The tags and click listeners are still set on all three buttons every bind. A hidden button simply cannot be tapped, and once it becomes visible again its tag is already current.

Apart from the accessors, the class header comment describes the adapter's public surface, mentioning `setDeleteMode`. I add a sentence for the new setter and its default so the summary stays complete. No request parameters, URLs or stored preferences are involved. The delete flow through `confirmDelete`, the dialog listener and the callback is untouched.

A test next to the existing delete-mode assertions should pin down that `getHideUnavailableContacts()` starts false and round trips through the setter. A view-level test, if the harness allows inflating rows, should bind an item lacking a number and an IM id. It should assert both contact views are `VISIBLE` with the option off and `INVISIBLE` with it on. It should then rebind the same view for a complete item and assert both are `VISIBLE` again, which covers recycling.

Other screens may later want to switch the option on. Because it rebinds through `notifyDataSetChanged`, it can be set before or after data arrives, and the rows already on screen update immediately.

@@ -4,7 +4,9 @@
  * listener and carry the row position as an Integer tag, so onClick tells them apart by view id.
  * Dismissal runs through confirmDelete, DeleteConfirmListener and deleteVip, and DeleteVipCallback
  * removes the row on success. setDeleteMode shows or hides the dismiss buttons on all rows by
- * refreshing the list.
+ * refreshing the list. setHideUnavailableContacts hides the call button of rows without a mobile
+ * number and the message button of rows without an IM user id; it is off by default, so both
+ * buttons show on every row unless a screen asks otherwise.
  */
 package com.zq.xixili.adapter;
 
@@ -70,6 +72,22 @@
 			ib.setVisibility(View.GONE);
 		}
 
+		// 设置联系按钮是否可见
+		// Recycled rows may carry a hidden button from an earlier row, so visibility is set in
+		// both directions on every bind. INVISIBLE keeps the row layout the same on every row.
+		boolean canCall = hasMobile(getItem(position));
+		boolean canChat = hasImUserId(getItem(position));
+		if (this.hideUnavailableContacts && !canCall) {
+			ivPhone.setVisibility(View.INVISIBLE);
+		} else {
+			ivPhone.setVisibility(View.VISIBLE);
+		}
+		if (this.hideUnavailableContacts && !canChat) {
+			ivMsg.setVisibility(View.INVISIBLE);
+		} else {
+			ivMsg.setVisibility(View.VISIBLE);
+		}
+
 		// The position tag is rewritten on every bind so a recycled button acts on the row it now
 		// shows.
 		ib.setTag(position);
@@ -102,6 +120,26 @@
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
 		// Refreshing rebinds the visible rows, so the dismiss buttons appear or disappear at once.
+		notifyDataSetChanged();
+	}
+
+	// 是否隐藏不可用的联系按钮
+	private boolean hideUnavailableContacts = false;
+
+	/**
+	 * @return hideUnavailableContacts
+	 */
+	public boolean getHideUnavailableContacts() {
+		return hideUnavailableContacts;
+	}
+
+	/**
+	 * @param hideUnavailableContacts
+	 *            要设置的 hideUnavailableContacts
+	 */
+	public void setHideUnavailableContacts(boolean hideUnavailableContacts) {
+		this.hideUnavailableContacts = hideUnavailableContacts;
+		// Rebinding the visible rows applies the setting at once, as setDeleteMode does.
 		notifyDataSetChanged();
 	}
 
@@ -118,9 +156,8 @@
 			break;
 		case R.id.item_ex_manager_img_msg:// 发消息
 			// Chat opens only when an IM user id is present. A null or empty id makes the tap do
-			// nothing.
-			if (getItem(position).getImUserId() != null
-					&& !"".equals(getItem(position).getImUserId())) {
+			// nothing; with hideUnavailableContacts on, such rows do not show the button at all.
+			if (hasImUserId(getItem(position))) {
 				RongImManager.startPrivateChat(context, getItem(position)
 						.getImUserId(), getItem(position).getUsername(), Uri
 						.parse(getItem(position).getAvatar_img()));
@@ -164,4 +201,24 @@
 				params, context, new DeleteVipCallback(this, position));
 	}
 
+	/**
+	 * 是否有可拨打的手机号
+	 * 
+	 * @param vip
+	 */
+	private boolean hasMobile(VipStoreBean.VipStore vip) {
+		// Read as Object so the check holds whatever type the bean uses for the number.
+		Object mobile = vip.getMobile();
+		return mobile != null && mobile.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 是否有可用的聊天账号
+	 * 
+	 * @param vip
+	 */
+	private boolean hasImUserId(VipStoreBean.VipStore vip) {
+		return vip.getImUserId() != null && !"".equals(vip.getImUserId());
+	}
+
 }
